Turning a server time into the Beijing time the screens show takes two calls today: one to reshape the text, another to add eight hours. The shift is always eight hours, whatever zone suffix the server text carries, so a time that is not in UTC would come out wrong. Provide a single conversion from server text to Beijing time that honours the suffix ("Z", "+0000", "+08:00"), counts a missing suffix as UTC, accepts a space instead of the T, and does not depend on the device's zone. Unusable text should give null. Existing conversions must keep their results.

The class comment sets out the job: the server sends UTC times with an optional fraction and zone suffix, and the screens show Beijing time, eight hours ahead. No single method does that whole job. By its own comment, getActivityStartTime turns "2019-03-05T06:20:00.000+0000" into "2019-03-05 06:20:00", which is the right shape but still UTC. formatTimeEight supplies the shift, but it wants text already in the spaced form. A screen therefore has to know about both and call them in the right order.

That split is easy to get wrong. Several order and detail screens call formatTimeEight, while the order list and the store record list call getActivityStartTime on a create time. Some of those probably show the unshifted clock, though whether that is intended on each screen still has to be checked. A single call that goes straight from server text to shown text leaves nothing to forget.

The second weakness is the suffix. The shift in formatTimeEight is a plain calendar.add of eight hours, and nothing there looks at a zone. Take "2019-03-05T14:20:00+08:00", which is already Beijing time. Reshaped to "2019-03-05 14:20:00" and passed to formatTimeEight, it becomes "2019-03-05 22:20:00", eight hours late. With the suffix read, the answer is "2019-03-05 14:20:00". For the ordinary "2019-03-05T06:20:00.000+0000" the new conversion gives "2019-03-05 14:20:00", the same as the two calls together, so moving a screen over changes nothing for normal UTC data.

The third point is the device. formatTimeEight does its arithmetic on Calendar.getInstance(), which carries the device's default zone. In China that is harmless, since no clock change falls within the eight hours. On a phone set to a zone with daylight saving, a time close to the switch can come out an hour off. The new conversion sets an explicit zone for reading and another for writing, so the default zone never enters into it.

I considered changing formatTimeEight or getActivityStartTime to do all this. Both already have callers relying on what they return: if getActivityStartTime began to shift, any screen that chains it into formatTimeEight would be shifted twice. So I add getBeijingTime beside them and leave their code alone. Their comments do need a word, because a reader choosing between the methods should learn that the older one keeps the clock as written and ignores the suffix, and that the other always adds eight hours.

For the parsing, the obvious route is a SimpleDateFormat pattern with a zone letter. The X letter that covers "Z" and "+08:00" only exists on newer Android versions, and the project's minimum version would have to be checked before relying on it. A pattern letter also does not make the suffix or the fraction optional. I prefer a regular expression that splits the text into date, time and suffix and skips the fraction. The suffix then goes to TimeZone.getTimeZone as a custom id such as "GMT+08:00" or "GMT+0000", both of which the platform understands. "Z" and a missing suffix become plain GMT, in line with the class comment.

One trap is that TimeZone.getTimeZone silently falls back to GMT for an id it cannot read. A suffix like "+2500" would then pass as UTC without a sign of trouble. For that reason the expression limits the hours to 00 through 23 and the minutes to 00 through 59, so such text fails to match and gives null. I also turn leniency off on the formatter, because otherwise month 13 would roll over into the next year. Null input gives null as well, which suits list rows where the server may have left the time out. The method declares no checked exception, so a screen needs no try block around it.

The same formatter can serve both halves: it reads in the suffix's zone, is then set to Beijing time, and writes the date back. Since it is local to the call, there is no sharing problem between threads. The two static values are the compiled expression and the Beijing zone; the zone is only handed to the formatter and never altered here. Beijing time is written as a fixed GMT+08:00, which matches the "eight hours ahead" of the class comment.

Tests should pin the two examples above, plus "2019-03-05T18:30:00Z" giving "2019-03-06 02:30:00" so the day rollover is covered. A time with no suffix should equal the same time with "+0000", and the spaced form should equal the T form. A negative offset is worth one case: "2019-03-05T01:20:00-05:00" gives "2019-03-05 14:20:00". Null, "2019-13-05T06:20:00", a bare date and a "+2500" suffix should all give null. Running the whole set under a default zone such as America/New_York as well as Asia/Shanghai shows that the device setting has no influence.

@@ -7,16 +7,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server time conversions and dp sizes. The server sends times as "yyyy-MM-dd'T'HH:mm:ss"
  * (UTC, with an optional fraction and zone suffix); the screens show them in Beijing time
- * ("yyyy-MM-dd HH:mm:ss", eight hours ahead).
+ * ("yyyy-MM-dd HH:mm:ss", eight hours ahead). getBeijingTime does the whole step and is the only
+ * one here that reads the zone suffix.
  */
 public class DataUtils {
 
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+
     /**
-     * "2019-03-05T06:20:00.000+0000" gives "2019-03-05 06:20:00". Text that does not parse gives
+     * A server time: date (group 1), time (group 2), a skipped fraction, zone suffix (group 3).
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * "2019-03-05T06:20:00.000+0000" gives "2019-03-05 06:20:00". The clock time stays as written
+     * and the zone suffix is ignored; getBeijingTime converts. Text that does not parse gives
      * null.
      */
     public static String getActivityStartTime(String time) {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Adds eight hours to a "yyyy-MM-dd HH:mm:ss" time (UTC to Beijing time).
+     * Adds eight hours to a "yyyy-MM-dd HH:mm:ss" time (UTC to Beijing time). For text straight
+     * from the server use getBeijingTime.
      */
     public static String formatTimeEight(String time) throws ParseException {
         if (time == null) {
@@ -62,6 +77,43 @@
         calendar.setTime(format.parse(time));
         calendar.add(Calendar.HOUR_OF_DAY, 8);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * A server time as Beijing time: "2019-03-05T06:20:00.000+0000" gives "2019-03-05 14:20:00".
+     * The zone suffix ("Z", "+0000", "+08:00") is honoured, a time without one counts as UTC, and
+     * a space may stand for the T. The device's own zone plays no part. Null, text of another
+     * shape and impossible dates give null.
+     */
+    public static String getBeijingTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zoneOfSuffix(matcher.group(3)));
+        try {
+            Date date = format.parse(matcher.group(1) + " " + matcher.group(2));
+            format.setTimeZone(BEIJING);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The zone that a suffix like "+0800" or "+08:00" names; UTC for "Z" or no suffix (null).
+     */
+    private static TimeZone zoneOfSuffix(String suffix) {
+        if (suffix == null || suffix.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     /**
